Logging in to create a group and logging in to join one repeat the same start-up sequence almost line for line. Both initialise the SDK, reset the user profile, record the user ID and name, register the event handler, log in, treat "already logged in" as success and report other login failures with an empty message. Because the copies are separate, a fix to one, such as the order of handler registration, can easily miss the other. The start-up and login handling should live in one place. Only what happens after a successful login should differ between creating and joining, and what callers see must stay the same.

Today loginZIM and joinZIM each carry their own copy of the start-up sequence. Each calls ZIMSDKManager.getInstance().init with the same arguments, then UserProfile.reset, sets myUserID, updates nameCache and registers this object as the event handler if zim is not null. Each then calls login with a lambda that logs the error code and checks it against USER_HAS_ALREADY_LOGGED and SUCCESS. The only real difference is the success branch: loginZIM calls createGroup, while joinZIM calls joinGroup and forwards the join result. The failure branch is the same in both, passing errorCode and an empty string to the callback. joinZIM also sets groupID.

The weakness is the duplication itself. The comment in loginZIM explains that the handler has to be registered before login so that events arriving after login reach this object. joinZIM follows that rule only because its copy happens to match. Anyone changing the order, the accepted login codes or the failure message has to remember the second copy.

I will pull the shared part into one private method, initAndLogin. It takes the Application, a Runnable to run once login succeeds or the user is already logged in, and the IGroupCallback that gets the failure code. loginZIM keeps its first step of storing createGroupCallback, then passes this::createGroup and that callback. joinZIM sets groupID and passes a lambda that calls joinGroup and forwards errorInfo.code.value() and errorInfo.message to its caller, as it does now. The ordering comment and the "already logged in" comment move into the helper, reworded so they cover both creating and joining. The joinZIM Javadoc now says it shares this start-up with loginZIM, and the rest of what it says still holds.

There are other ways to do this. I could pass a boolean meaning "create or join" together with an optional group ID. That would put both flows' details into the helper and make it branch on a flag, which is worse than handing it the one action that differs. A plain Runnable is enough because the success branch needs no arguments, and it needs no new import.

The main ordering change is that joinZIM now assigns groupID before the SDK is initialised. Before, it did so after UserProfile.reset. groupID is a static field of this class, and init and reset probably do not touch it, so nothing that runs before login should notice. It is also still set before login, which the Javadoc promises. The other small difference is in loginZIM's failure path. Before, the lambda read the createGroupCallback field when login completed. Now the callback is captured when initAndLogin is called. The two only differ if loginZIM is called again before an earlier login completes. In that case each login now reports to the callback it was started with, which is arguably more correct. joinZIM still does not touch createGroupCallback, so join notices from onGroupMemberStateChanged still depend on an earlier loginZIM.

Two examples show the flows are unchanged. If loginZIM is called and login completes with SUCCESS, the old code logs the code and calls createGroup. The new code logs it in initAndLogin, runs the Runnable, and createGroup runs with the same random four-character groupID and the same callback. If joinZIM is called with "ab12" and login returns a code that is neither SUCCESS nor USER_HAS_ALREADY_LOGGED, say 6000001, both versions call the join caller's callback with 6000001 and "". groupID is "ab12" either way, and joinGroup is never called.

A test should check both entry points through a faked ZIMSDKManager. It should confirm that the event handler is set before login is called, and that an already-logged-in code counts as success for both create and join. It should also confirm that any other code reaches the right callback with an empty message and that joinZIM leaves groupID set to the given value. A failed join should still forward the SDK's code and message unchanged.

No public signature changes. loginZIM, joinZIM and the shape of IGroupCallback calls stay as they are, so existing callers keep working without any change.

@@ -107,11 +107,17 @@
 
     //登录ZIM
     public void loginZIM(Application application, IGroupCallback callback) {
-        // The order matters: the SDK is initialised, the profile is reset, and this object is
-        // registered as the event handler before login, so events arriving after login reach it.
-        // If login fails, the error code goes to the callback with an empty message.
         createGroupCallback = callback;
-
+        initAndLogin(application, this::createGroup, createGroupCallback);
+    }
+
+    /**
+     * Shared start-up for loginZIM and joinZIM. The order matters: the SDK is initialised, the
+     * profile is reset, and this object is registered as the event handler before login, so
+     * events arriving after login reach it. On success onLoggedIn runs; if login fails, the error
+     * code goes to callback with an empty message.
+     */
+    private void initAndLogin(Application application, Runnable onLoggedIn, IGroupCallback callback) {
         ZIMSDKManager.getInstance().init(0L, "YOUR_APP_SIGN", application);
         UserProfile.reset();
         myUserID = UserProfile.USER_ID;//设置用户id
@@ -121,15 +127,14 @@
             ZIMSDKManager.getInstance().zim.setEventHandler(this);
         }
 
-
         ZIMSDKManager.getInstance().login(UserProfile.USER_ID, UserProfile.USER_NAME, null, errorCode -> {
             ZegoAppLog.i(TAG,"zim login error:%d",errorCode);
             // Treating "already logged in" like success lets a repeated login still go on to
-            // create a group.
+            // create or join a group.
             if (errorCode == ZIMErrorCode.USER_HAS_ALREADY_LOGGED.value() || errorCode == ZIMErrorCode.SUCCESS.value()) {
-                createGroup();
+                onLoggedIn.run();
             } else {
-                createGroupCallback.onCallback(errorCode, "");
+                callback.onCallback(errorCode, "");
             }
         });
     }
@@ -360,38 +365,22 @@
     }
 
     /**
-     * Mirrors loginZIM, but sets groupID before login and reports to the given callback instead of
-     * storing it. Join notices from onGroupMemberStateChanged therefore depend on a callback left
-     * by an earlier loginZIM.
+     * Shares initAndLogin with loginZIM, but sets groupID before login and reports to the given
+     * callback instead of storing it. Join notices from onGroupMemberStateChanged therefore depend
+     * on a callback left by an earlier loginZIM.
      */
     public void joinZIM(Application application, String _groupID, IGroupCallback callback){
-        //初始化
-        ZIMSDKManager.getInstance().init(0L, "YOUR_APP_SIGN", application);
-        UserProfile.reset();
         groupID = _groupID;
-        //设置用户id
-        myUserID = UserProfile.USER_ID;
-        nameCache.updateMyName(UserProfile.USER_ID, UserProfile.USER_NAME);
-
-        if (ZIMSDKManager.getInstance().zim != null) {
-            ZIMSDKManager.getInstance().zim.setEventHandler(this);
-        }
-
-        ZIMSDKManager.getInstance().login(UserProfile.USER_ID, UserProfile.USER_NAME, null, errorCode -> {
-            ZegoAppLog.i(TAG,"zim login error:%d",errorCode);
-            if (errorCode == ZIMErrorCode.USER_HAS_ALREADY_LOGGED.value() || errorCode == ZIMErrorCode.SUCCESS.value()) {
-                // The join result code and message are forwarded to the caller whether the join
-                // succeeded or failed.
-                ZIMSDKManager.getInstance().zim.joinGroup(_groupID, new ZIMGroupJoinedCallback() {
-                    @Override
-                    public void onGroupJoined(ZIMGroupFullInfo groupInfo, ZIMError errorInfo) {
-                        callback.onCallback(errorInfo.code.value(),errorInfo.message);
-                    }
-                });
-            } else {
-                callback.onCallback(errorCode, "");
-            }
-        });
+        initAndLogin(application, () -> {
+            // The join result code and message are forwarded to the caller whether the join
+            // succeeded or failed.
+            ZIMSDKManager.getInstance().zim.joinGroup(_groupID, new ZIMGroupJoinedCallback() {
+                @Override
+                public void onGroupJoined(ZIMGroupFullInfo groupInfo, ZIMError errorInfo) {
+                    callback.onCallback(errorInfo.code.value(),errorInfo.message);
+                }
+            });
+        }, callback);
     }
 
     /**
